When the native side names a concrete builder class, the reflective lookup in swigCreatePolymorphicInstance uses pre-generics idioms: hand-built Class and Object arrays, a wildcard constructor and a cast after construction. Because that cast only happens after the constructor has run, a wrapper of an unrelated class can be created, and possibly left owning native memory, before the method gives up and returns null. The lookup should be type-checked before anything is constructed. It should read plainly, and it should keep today's results for every valid class name: the same wrapper, or null with an error logged.

The polymorphic factory first handles pointer 0 and then an attached director object. Otherwise it asks the native side for a class name and builds a wrapper by reflection. It calls Class.forName on the package prefix joined with that name, which gives a Class<?>. It looks up a two-argument constructor by passing an explicit new Class[] {long.class, boolean.class} and calls newInstance with an explicit new Object[] {cPtr, cMemoryOwn}. Only then does it cast the result to BalloonPopupStyleBuilder. The result sits in a local that starts as null and is returned after the try/catch, and any Exception is logged through Log.error and turns into null.

Two things about this read as outdated. The array literals date from before varargs. getDeclaredConstructor and newInstance have taken varargs for a long time, so the arrays are noise. The wildcard types force a cast at the end, and that cast runs after the constructor has already run. So the type check comes last, when it should come first.

That ordering matters here because these wrappers are not plain objects. A wrapper built with cMemoryOwn set to true takes ownership of the native pointer. Its finalize calls delete, and delete frees through that class's own JNI delete function. Say the native side returns the name of a class in the package that exists and has a (long, boolean) constructor but is not a BalloonPopupStyleBuilder. The old code builds that foreign wrapper, the cast throws ClassCastException, the catch logs it and null comes back. But the stray wrapper probably stays reachable only by the garbage collector. When it is finalized it would call a delete function meant for another native type on this pointer. Checking the type before construction removes that hazard.

The clearer idiom is Class.asSubclass(BalloonPopupStyleBuilder.class) applied directly to the Class.forName result. That gives a Class<? extends BalloonPopupStyleBuilder>, and getDeclaredConstructor on it gives a Constructor<? extends BalloonPopupStyleBuilder>. newInstance then returns a value that already has the right static type, so no cast is needed anywhere. asSubclass throws ClassCastException when the class is unrelated, and it does so before any constructor is looked up or called. With the varargs forms the arguments read as long.class, boolean.class and cPtr, cMemoryOwn. These are autoboxed exactly as the array literal autoboxed them.

I also want to drop the mutable result local. Returning ctor.newInstance(...) from inside the try, with a single return null after the catch, says directly that success returns the wrapper and every logged failure returns null. The fully qualified java.lang.reflect.Constructor becomes an import. The file already imports Log and uses plain imports, so this matches its style and keeps the now-generic declaration readable.

I considered narrowing catch (Exception e) to the specific reflective exceptions plus ClassCastException. That would quietly change which runtime exceptions, such as SecurityException or IllegalArgumentException, turn into null instead of escaping. The task only asks that the lookup be typed and ordered correctly, so the catch stays as it is. The ClassCastException from asSubclass is a RuntimeException and is still caught and logged exactly as the late cast's exception was. I also leave the director branch alone. Making it an instanceof test would change what happens when a director of the wrong type is attached, which is a separate question.

Two examples. If the native name is "BalloonPopupStyleBuilder", both versions resolve com.rallevia.styles.BalloonPopupStyleBuilder, find the (long, boolean) constructor and return a new wrapper holding cPtr with the given ownership flag. The caller gets the same object shape as before. If the name is a string for which no class exists, Class.forName throws ClassNotFoundException in both versions. Nothing is constructed, the same "Could not instantiate class: ... error: ..." text is logged with the exception message, and null is returned.

The only observable difference is the unrelated-class case. Before, the foreign wrapper was constructed and then the cast failed. Now asSubclass fails and nothing is constructed. The result is null either way and an error is still logged. The message after "error:" comes from a different ClassCastException, so its wording may differ. The Javadoc currently says only that reflection failures are logged and give null. I will extend it to say that the named class must extend this builder and that otherwise nothing is constructed, so the comment describes the new guarantee.

Nothing else in the file needs to change. The constructors, getCPtr, delete, finalize, buildStyle and the swigGet overrides are untouched. The public signature of swigCreatePolymorphicInstance is unchanged, so callers keep compiling. That includes the code that builds default info-window styles through new BalloonPopupStyleBuilder().buildStyle(). That path does not even go through this factory; it uses the public constructor and BalloonPopupStyle's own factory.

A test against the engine stubs should pin down three things. A pointer whose class name is "BalloonPopupStyleBuilder" yields a non-null instance whose getCPtr equals the pointer. An unknown name yields null. A name that resolves to an existing class outside this hierarchy yields null without invoking that class's constructor. The last check can be observed through a test subclass or stub that records construction, and it is the case the reordering exists for.

@@ -1,6 +1,7 @@
 package com.rallevia.styles;
 
 import com.rallevia.utils.Log;
+import java.lang.reflect.Constructor;
 
 /**
  * Builder for BalloonPopupStyle; call buildStyle to create the style.
@@ -19,7 +20,9 @@
 
   /**
    * Returns null for pointer 0, the attached Java object if there is one, else a wrapper of the
-   * class the native side names. Reflection failures are logged and give null.
+   * class the native side names. That class must extend BalloonPopupStyleBuilder; if it does not,
+   * nothing is constructed. Reflection failures, including a class of the wrong type, are logged
+   * and give null.
    */
   public static BalloonPopupStyleBuilder swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
     if (cPtr == 0) {
@@ -30,15 +33,15 @@
       return (BalloonPopupStyleBuilder)director;
     }
     String name = BalloonPopupStyleBuilderModuleJNI.BalloonPopupStyleBuilder_swigGetClassName(cPtr, null);
-    BalloonPopupStyleBuilder result = null;
     try {
-      Class<?> cls = Class.forName("com.rallevia.styles." + name);
-      java.lang.reflect.Constructor<?> ctor = cls.getDeclaredConstructor(new Class[] {long.class, boolean.class});
-      result = (BalloonPopupStyleBuilder)ctor.newInstance(new Object[] {cPtr, cMemoryOwn});
+      Class<? extends BalloonPopupStyleBuilder> cls =
+          Class.forName("com.rallevia.styles." + name).asSubclass(BalloonPopupStyleBuilder.class);
+      Constructor<? extends BalloonPopupStyleBuilder> ctor = cls.getDeclaredConstructor(long.class, boolean.class);
+      return ctor.newInstance(cPtr, cMemoryOwn);
     } catch (Exception e) {
       Log.error("Could not instantiate class: " + name + " error: " + e.getMessage());
     }
-    return result;
+    return null;
   }
 
   /**
